The profit screen test checks the chosen period with a single window, from 45 to 35 days ago, that falls strictly around the only old rows. Nothing checks that a period's bounds are inclusive, that the unpaid consultation and the other doctor's consultation stay out of a period figure as they do out of today's, or that a period covering every row agrees with the all-time total. A boundary slip or a missing filter in the period calculation would go unnoticed. The period figures need to be checked for those cases too.

The test class seeds four consultations and two expenses before the doctor logs in. Row 9201 is paid today for 3000. Row 9202 is paid 40 days ago for 1500. Row 9203 is today's unpaid 5000, and row 9204 belongs to doctor 77. Expenses are 800 today and 200 forty days ago. The one test reads today's labels and the total. It then picks a window from 45 to 35 days ago, clicks apply, waits for the custom card and checks 1300 profit on 1500 revenue.

That window tests only the middle of the range. The old rows sit five days inside each bound, so the test passes whether the period code compares with less-than or less-or-equal. The window also holds neither decoy, because both lie on today's date. The period figure therefore never meets an unpaid consultation or another doctor's consultation. Today's labels prove those filters for the daily card, but the period card may well compute its figures through a separate query or path. Finally, no check ties the period sum to the total label, though a period covering every seeded date must equal it.

I want three more scenarios, each in its own test, since the screen starts fresh for every test through the BeforeEach method. The first sets both bounds to the day 40 days ago. A one-day window can only hold those rows if both bounds are inclusive, so it should give 1500 revenue and 1300 profit. If the end bound were exclusive, or the start bound compared strictly, the window would be empty and the profit label would never reach 1300.

The second sets both bounds to today. It must give 3000 revenue and 2200 profit. If the unpaid row leaked in, revenue would rise by 5000 to 8000. If doctor 77's row leaked in, revenue would rise by 9000. Either leak moves the label away from 3000, and this shows the decoys are filtered on the period path as well.

The third runs from 45 days ago to today. Revenue is 3000 + 1500 = 4500 and profit 4500 − 800 − 200 = 3500, which must match the all-time figure the first test reads from the total label.

Each scenario repeats the same steps: look up the two DatePicker nodes, set both values inside fx, click the apply button, and wait for the VBox of the custom card to become visible. Rather than copy those lines four times, I will pull them into a small static helper that takes the start and end dates. The existing test will call it too, with its comment on the 45-to-35 window kept beside the call. The DatePicker and VBox imports stay in use through the helper. I considered a parameterised test over the date pairs instead. Each case needs its own explanation of why its figures are what they are, though, and the file has no parameterised tests and no such import, so separate test methods stay closer to its style.

Before applying a period, each new test first waits for today's profit label to read 2200 DZD, as the existing test does. That way the seeded rows have reached the screen before the period is picked, and a race cannot be mistaken for a wrong figure. After applying, each test waits on the period profit label, then asserts the period revenue label. This follows the existing order and tolerates the card filling in asynchronously. I only use the labels the file already names, lblBenPerso and lblRevPerso, and add no assertion on a label the screen may not have.

The seeds do not change, so the existing figures and the comment in the BeforeEach method stay valid. I will extend that comment with the period figures the new tests rely on, so all the worked numbers sit in one place. The file header says the file checks a chosen period. I will sharpen it to mention inclusive bounds and the decoys staying out of period figures too.

Under the present lines, a period implementation that drops rows on the bound, or counts unpaid or foreign consultations, still passes. Under the new lines, the one-day window at 40 days back must show 1300 DZD, today alone must show 2200 DZD with 3000 DZD revenue, and the full range must show 3500 DZD with 4500 DZD revenue. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Seeds consultations and expenses for the logged-in doctor and checks the profit screen's figures
  * for today, for all time and for a chosen period. The rows are added before login, so the screen
  * shows them from its first display. Two consultations are decoys, one unpaid and one of doctor
- * 77, and neither counts in any figure.
+ * 77, and neither counts in any figure, a chosen period's included. A period's bounds are both
+ * inclusive, and a period covering every row gives the all-time figure.
  */
 package alriren.medecin;
 
@@ -41,13 +42,23 @@
                 .put("date", date.toString()).put("montant", montant));
     }
 
+    /** Picks the period from debut to fin, applies it and waits for the custom card to show. */
+    private static void appliquerPeriode(LocalDate debut, LocalDate fin) {
+        DatePicker du = noeud("#dateDu"), au = noeud("#dateAu");
+        fx(() -> { du.setValue(debut); au.setValue(fin); });
+        cliquer("#btnAppliquer");
+        VBox perso = noeud("#cartePerso");
+        attendre(perso::isVisible);
+    }
+
     @BeforeEach
     void demarrerProgramme() throws Exception {
         demarrer();
         fx(() -> {
             // Worked figures: today's profit is 3000 paid minus 800 spent, giving 2200; the total
             // adds the 40-day-old rows, 3000 + 1500 − 800 − 200 = 3500; rows 9203 and 9204 count
-            // nowhere.
+            // nowhere. A period of today alone gives 3000 and 2200 like today's card, the 40-day-old
+            // day alone gives 1500 and 1300, and 45 days ago to today gives 4500 and 3500.
             consultation(9201, 1, AUJOURDHUI, 3000, true);
             consultation(9202, 1, AUJOURDHUI.minusDays(40), 1500, true);
             consultation(9203, 1, AUJOURDHUI, 5000, false);
@@ -67,14 +78,38 @@
         assertEquals("800 DZD", texte("#lblDepAujourdhui"));
         assertEquals("3500 DZD", texte("#lblBeneficeTotal"));
 
-        DatePicker du = noeud("#dateDu"), au = noeud("#dateAu");
         // The window from 45 to 35 days ago holds only the 40-day-old rows, so its revenue is 1500
         // and its profit 1500 − 200 = 1300.
-        fx(() -> { du.setValue(AUJOURDHUI.minusDays(45)); au.setValue(AUJOURDHUI.minusDays(35)); });
-        cliquer("#btnAppliquer");
-        VBox perso = noeud("#cartePerso");
-        attendre(perso::isVisible);
+        appliquerPeriode(AUJOURDHUI.minusDays(45), AUJOURDHUI.minusDays(35));
         attendre(() -> "1300 DZD".equals(texte("#lblBenPerso")));
         assertEquals("1500 DZD", texte("#lblRevPerso"));
     }
+
+    @Test
+    void periodeDUnSeulJourComprendSesBornes() {
+        attendre(() -> "2200 DZD".equals(texte("#lblBenAujourdhui")));
+        // Both bounds on the 40-day-old date: the rows of that day count only if the bounds are inclusive.
+        appliquerPeriode(AUJOURDHUI.minusDays(40), AUJOURDHUI.minusDays(40));
+        attendre(() -> "1300 DZD".equals(texte("#lblBenPerso")));
+        assertEquals("1500 DZD", texte("#lblRevPerso"));
+    }
+
+    @Test
+    void periodeDuJourIgnoreLesLeurres() {
+        attendre(() -> "2200 DZD".equals(texte("#lblBenAujourdhui")));
+        // Today alone counts 9201 and 9301 only; the unpaid 5000 and doctor 77's 9000 stay out.
+        appliquerPeriode(AUJOURDHUI, AUJOURDHUI);
+        attendre(() -> "2200 DZD".equals(texte("#lblBenPerso")));
+        assertEquals("3000 DZD", texte("#lblRevPerso"));
+    }
+
+    @Test
+    void periodeCouvrantToutEgaleLeTotal() {
+        attendre(() -> "2200 DZD".equals(texte("#lblBenAujourdhui")));
+        // From 45 days ago to today every counted row is inside: 3000 + 1500 = 4500, less 1000 spent.
+        appliquerPeriode(AUJOURDHUI.minusDays(45), AUJOURDHUI);
+        attendre(() -> "3500 DZD".equals(texte("#lblBenPerso")));
+        assertEquals("4500 DZD", texte("#lblRevPerso"));
+        assertEquals(texte("#lblBeneficeTotal"), texte("#lblBenPerso"));
+    }
 }
